When a care notification starts an hour or more from now, its countdown shows only a growing minute count, such as 61:40, which is hard to read at a glance. Show hours separately from one hour up; shorter countdowns should keep their minutes-and-seconds form.

On each tick, the text for tvTimer comes from millisUntilFinished through a single "%02d:%02d" format. The first field is the total of whole minutes left, and the second is the seconds left over after those minutes. Nothing carries minutes over into hours, so the first field simply keeps growing. With 3700000 ms left the card reads "61:40", and with 90000000 ms left it reads "1500:00". The reader has to divide by sixty to learn how far off the start is, and "61:40" can even be taken for 61 hours.

I want the hours as a leading field, but only once there is at least one. Always printing three fields would be simpler, but it would turn a short wait like "02:05" into "00:02:05" and change every card for no gain. So I take the whole hours from millisUntilFinished, subtract their minutes from the minute field, and put the hours in front only when they are above zero. The seconds calculation is already right, because it subtracts the full minute total, so it can stay as it is. TimeUnit already does the conversions here, so no import is needed.

With the new lines, 3700000 ms gives one hour, 61 − 60 = 1 minute and 40 seconds, so "01:01:40". 125400 ms has zero hours, nothing is subtracted, and the text is still "02:05". The boundary is the case to watch: 3600000 ms goes from "60:00" to "01:00:00", while 3599999 ms stays "59:59". Hours are not capped, so 90000000 ms reads "25:00:00"; I see no need for a day field in a countdown like this.

A test should pin both sides of the one-hour boundary, one value above it with a non-zero minute and second, and one short value that must not change. The longer text takes eight characters instead of five, so the width of tvTimer in the layout still has to be checked. The comment beside the format says minutes are not capped at 59, which stops being true, so it has to be rewritten, and the description of showTimer is a good spot to state the two forms.

@@ -160,6 +160,8 @@
      * A positive duration starts a CountDownTimer ticking every 1000 ms and stores it under this
      * binding so the next bind can cancel it. A zero or negative duration immediately shows 00:00
      * with the enabled style and stores no timer.
+     *
+     * The countdown reads mm:ss while less than an hour is left and hh:mm:ss from one hour up.
      */
     private fun showTimer(
         binding: CellCareNotificationsBinding,
@@ -170,12 +172,14 @@
 
                 override fun onTick(millisUntilFinished: Long) {
                     binding.apply {
-                        // Minutes are the whole minutes left and seconds the remainder: 125400 ms
-                        // gives 2 and 125 − 120 = 5, so "02:05". Minutes are not capped at 59, so
-                        // 3700000 ms shows "61:40".
-                        tvTimer.text = String.format(
+                        // Minutes are the whole minutes left within the hour and seconds the
+                        // remainder: 125400 ms gives 2 and 125 − 120 = 5, so "02:05". Hours are
+                        // put in front only when there are any, so 3700000 ms shows "01:01:40".
+                        val hours = TimeUnit.MILLISECONDS.toHours(millisUntilFinished)
+                        val minutesAndSeconds = String.format(
                             "%02d:%02d",
-                            TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished),
+                            TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) -
+                                    TimeUnit.HOURS.toMinutes(hours),
                             TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) -
                                     TimeUnit.MINUTES.toSeconds(
                                         TimeUnit.MILLISECONDS.toMinutes(
@@ -183,6 +187,11 @@
                                         )
                                     )
                         )
+                        tvTimer.text = if (hours > 0) {
+                            String.format("%02d:%s", hours, minutesAndSeconds)
+                        } else {
+                            minutesAndSeconds
+                        }
                     }
                 }
 
